When a comment row is taken out of a story's comment block, only the row disappears. In the short two-row form, an older comment that is already loaded does not move up, the "read all" link keeps its old number, and a block with nothing left stays on screen. That number can also be too high from the start, because some moderated comments are still counted. After a removal the block should refill, the count should cover only comments the user can read, and a story block with neither rows nor link should be hidden. A block filled from a plain list stays visible.

The comment block has two ways of being filled, and neither leaves anything behind once the rows are in place. The story overload of populateComments reads the summary, builds rows and sets the link text, then forgets the list and the count. The list overload does the same with a plain list. When removeComment is called later, all it can do is pass the view to commentsList.removeView, because nothing in the object says which comments were loaded or what number the link shows.

That matters most in the short form. With five items, a total of five and nothing moderated, the present walk starts at the end of the list, keeps item 5 aside, then adds item 4 followed by item 5, and the link is formatted with 5. If the row for item 5 is then removed, the block shows item 4 alone and still offers to read all 5. Item 3 was in the summary all along and could have filled the gap.

The count has a second flaw that needs no removal at all. commentCount starts at the summary's total and drops by one for each moderated item the walk meets, but the walk ends as soon as two rows are placed. The comment beside it admits that moderated items it never reaches stay counted. So the number depends on where in the list a moderated comment sits.

Three items with a total of three show this clearly. If item 3 is moderated, the walk meets it first, the count becomes 2 and the link is hidden. If item 1 is moderated instead, the walk places items 2 and 3 and stops, the count stays 3, and the link offers three comments when only the two on screen can be read. Under the new code both cases give 3 minus 1, which is 2, so the link is hidden in both and the rows are the same two as before.

I could patch the walk so that it carries on counting after the second row, and give removeComment its own arithmetic. That would leave the rules for rows, link and visibility spread over three branches plus the removal path, and they would drift apart again. I prefer to keep a small amount of state and have one method, refreshComments, bring the block into line with it. Populating and removing then follow the same rules.

The state is the unmoderated loaded comments, the count behind the link, the row limit, and whether an empty block should hide. The row limit is PREVIEW_ROWS, which is 2, for the short form, and Integer.MAX_VALUE for the activity screen and for a plain list. The link is shown when the count exceeds the limit, so the unlimited forms never show it, which matches what they do today.

The rule I rely on is that the rows are always the last part of loadedComments, in list order. refreshComments keeps it by adding at index 0 the comment just before the ones already shown, until the limit or the size of the list is reached. On a fresh fill that yields the same order as now, though the activity screen and plain lists build their rows from the last one backwards. After a removal it adds only what is missing, so surviving rows are not rebuilt and their photos are not requested again.

The same rule lets removeComment find the comment without comparing stories. In the five-item example, the row for item 5 is child 1, the first shown position is 5 minus 2, so position 4 is dropped. The count becomes 4, one row remains, and the refill takes position 2, which is item 3. The block reads item 3, item 4, with a link for 4. Removing the row for item 4 instead leaves item 5, and item 3 goes in above it, which is again the right order.

I choose the position over looking up the row's tag in the list because that lookup would lean on how ActivityStory defines equality, which I would have to check. It also handles a stale row. If the view passed in is no longer a child of commentsList, indexOfChild returns a negative value and the method returns at once. Today removeView does nothing visible for such a view either, and the count must not drop for a row that is not there.

One threshold has to stay as it is. At present the link is considered only when more than two items are loaded, even if the summary's total is larger. I keep that by using the total only when items.size() is above PREVIEW_ROWS, and the number of unmoderated items otherwise. With two items loaded and a total of ten, the link stays hidden as now. With three loaded and a total of ten, it shows 10, and after two removals one row is left beside a link for 8, because the other comments still exist and can be read elsewhere.

Hiding needs some care. Today a missing summary or an empty item list hides the whole view, but a story whose comments are all moderated leaves an empty visible block. The new test is whether there are no rows and no link. Three loaded items, all moderated, with a total of three give a count of 0 and a hidden block; with a total of ten the count is 7, so the link is shown and the block stays. The list overload documents that it stays visible even when empty, so it passes false for hideWhenEmpty and keeps that promise after removals too.

The list held here has to be a private copy, since removeComment now takes entries out of it. withoutModerated always builds a new ArrayList, so neither the summary's items nor a caller's list is altered. It follows that filling the block again from the same story brings a removed comment back unless the story has been refreshed or the comment is moderated, just as it would now. Moderation is likewise read when the block is filled, so a comment moderated afterwards but not removed is noticed only on the next fill.

Callers keep the same method signatures. ActivityStoryFragment calls removeComment with a view, which is probably the row that was long-pressed, and there the visible gain is that a block emptied this way goes away. The feed's view holder uses both overloads, and the workout detail holder fills from a plain list, so neither needs changing. Listeners still have to be set before populating, and since a removal can now build a row too, the header comment should mention the refill.

A test should pin the count with a moderated comment in the first and in the last of three positions, expecting the same hidden link. It should remove each of the two preview rows in turn from a five-comment story and check the order of the rows and the number in the link. It should remove the last row of a story block and of a list block, expecting the first hidden and the second visible. Finally, removing the same row twice should lower the count once, and the story's own item list should keep its size throughout.

@@ -4,7 +4,8 @@
  * the activity screen and elsewhere shows at most two plus a "read all" link with a count; the
  * list overload shows a given list and hides the loading spinner. Each row gets the commenter's
  * name, a relative date, the text and a profile photo through the image cache or the image loader.
- * Listeners are attached while rows are built, so they must be set before populating.
+ * Listeners are attached while rows are built, so they must be set before populating. Removing a
+ * row brings in the next loaded comment where rows are limited, and updates the count and link.
  */
 package com.velvadex.android.activity.components;
 
@@ -32,6 +33,7 @@
 import com.ua.zenvenix.activitystory.ActivityStoryReplySummary;
 import com.ua.zenvenix.activitystory.ActivityStoryUserActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsView extends LinearLayout {
@@ -46,6 +48,16 @@
     private OnLongClickListener commentOnLongClickListener;
     private OnClickListener commentOnClickListener;
     ModerationHelper moderationHelper;
+
+    // Rows shown outside the activity screen before the "read all" link takes over.
+    private static final int PREVIEW_ROWS = 2;
+
+    // Unmoderated comments at hand; the rows are always the last ones of this list, in its order.
+    private List<ActivityStory> loadedComments = new ArrayList<ActivityStory>();
+    // Number for the link; it can exceed the loaded comments.
+    private int commentCount;
+    private int rowLimit = Integer.MAX_VALUE;
+    private boolean hideWhenEmpty;
     
     public CommentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,104 +82,77 @@
 
 	public void populateComments(ActivityStory feedActivityStory, boolean isActivityScreen){
         ActivityStoryReplySummary commentSummary = feedActivityStory.getCommentsSummary();
-		commentsList.removeAllViews();
+        List<ActivityStory> comments = new ArrayList<ActivityStory>();
+        int count = 0;
+
+        // A missing summary or an empty item list leaves nothing to show, which hides the view.
+        if(commentSummary != null && !commentSummary.getItems().isEmpty()) {
+            List<ActivityStory> items = commentSummary.getItems();
+            comments = withoutModerated(items);
+            count = comments.size();
+            // The summary's total can exceed the loaded items, so only the moderated ones among
+            // those are known and taken off. With two or fewer items the link stays hidden.
+            if(!isActivityScreen && items.size() > PREVIEW_ROWS){
+                count = commentSummary.getTotalCount() - (items.size() - comments.size());
+            }
+        }
+        showComments(comments, count, isActivityScreen ? Integer.MAX_VALUE : PREVIEW_ROWS, true);
 		
-        // A missing summary or an empty item list hides the link and the whole view.
-        if(commentSummary != null && !commentSummary.getItems().isEmpty()) {
-            List<ActivityStory> comments = commentSummary.getItems();
-            setVisibility(View.VISIBLE);
-			// The activity screen shows every unmoderated comment in list order, without the link.
-			if(isActivityScreen){
-			    readAllTextView.setVisibility(View.GONE);
-			    
-			    for (ActivityStory comment : comments) {
-                    if (!moderationHelper.containsComment(comment.getId())){
-                        commentsList.addView(createCommentView(comment));
-                    }
-                }
-			}
-			else{
-				// Walks from the end of the list and places the last two unmoderated items in
-				// their list order. With five items and item 4 moderated: i=1 meets item 4 and
-				// lowers the count, i=2 keeps item 3 aside, i=3 adds item 2 then item 3.
-				if(comments.size() > 2){
-				    // Starts from the summary's total and drops by one for each moderated item met
-				    // during the walk; moderated items the walk never reaches stay counted.
-				    int commentCount = commentSummary.getTotalCount();
-				    
-                    readAllTextView.setVisibility(View.VISIBLE);
-
-                    View firstComment = null;
-                    int total = comments.size();
-                    for (int i = 1; i <= total; i++) {
-                        if (!moderationHelper.containsComment(comments.get(total - i).getId())) {
-                            if (firstComment == null) {
-                                firstComment = createCommentView(comments.get(total - i));
-                                continue;
-                            } else {
-                                commentsList.addView(createCommentView(comments.get(total - i)));
-                                commentsList.addView(firstComment);
-                            }
-                            // With total at 1 the next check i <= total fails, so the loop stops
-                            // once two rows are placed.
-                            total = 1;      // to exit from loop
-                            firstComment = null;
-                        } else {
-                            commentCount--;
-                        }
-                    }
-                    
-                    // Only one unmoderated item was found, so it is added alone.
-                    if(firstComment != null){
-                        commentsList.addView(firstComment);
-                    }
-                    
-					// A total of 3 with the last item moderated drops to 2, which hides the link.
-					if (commentCount>2) {
-					readAllTextView.setText(String.format(getResources().getString(R.string.readAllComments), commentCount));
-					} else {
-						readAllTextView.setText("");
-						readAllTextView.setVisibility(View.GONE);
-					}
-				}else{
-				    // Two or fewer items: all unmoderated ones are shown in order and the link
-				    // stays hidden.
-				    readAllTextView.setText("");
-				    readAllTextView.setVisibility(View.GONE);
-				
-				    for(int i=0;i<comments.size();i++) {
-				        if (!moderationHelper.containsComment(comments.get(i).getId())){
-				            commentsList.addView(createCommentView(comments.get(i)));
-				        }
-                    }
-				}
-			}
-		} else {
-			readAllTextView.setText("");
-			readAllTextView.setVisibility(View.GONE);
-			setVisibility(View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * Unlike the story overload, this keeps the view visible even for an empty list.
+	}
+	
+	/**
+	 * Unlike the story overload, this keeps the view visible even for an empty list, and also
+	 * after the last row has been removed.
 	 */
 	public void populateComments(List<ActivityStory> comments) {
-        readAllTextView.setVisibility(View.GONE);
-        commentsList.removeAllViews();
-        setVisibility(View.VISIBLE);
         commentLoading.setVisibility(View.GONE);
-        
-        for(int i = 0; i < comments.size(); i++) {
-            if (!moderationHelper.containsComment(comments.get(i).getId())){
-                commentsList.addView(createCommentView(comments.get(i)));
-            }
-        }
+        List<ActivityStory> unmoderated = withoutModerated(comments);
+        showComments(unmoderated, unmoderated.size(), Integer.MAX_VALUE, false);
 	}
     	
 	public void showLoading(boolean show){
 	    commentLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always returns a new list, so removing a comment here leaves the caller's list alone.
+	 */
+	private List<ActivityStory> withoutModerated(List<ActivityStory> comments) {
+	    List<ActivityStory> unmoderated = new ArrayList<ActivityStory>();
+	    for (ActivityStory comment : comments) {
+	        if (!moderationHelper.containsComment(comment.getId())) {
+	            unmoderated.add(comment);
+	        }
+	    }
+	    return unmoderated;
+	}
+
+	private void showComments(List<ActivityStory> comments, int count, int limit, boolean hideWhenEmpty) {
+	    commentsList.removeAllViews();
+	    this.loadedComments = comments;
+	    this.commentCount = count;
+	    this.rowLimit = limit;
+	    this.hideWhenEmpty = hideWhenEmpty;
+	    refreshComments();
+	}
+
+	/**
+	 * Adds the rows that are missing and brings the link and the visibility in line with them.
+	 * Rows already in place are kept.
+	 */
+	private void refreshComments() {
+	    int rows = Math.min(rowLimit, loadedComments.size());
+	    while (commentsList.getChildCount() < rows) {
+	        // The comment just before the ones shown goes on top.
+	        int next = loadedComments.size() - commentsList.getChildCount() - 1;
+	        commentsList.addView(createCommentView(loadedComments.get(next)), 0);
+	    }
+
+	    boolean showLink = commentCount > rowLimit;
+	    readAllTextView.setText(showLink
+	            ? String.format(getResources().getString(R.string.readAllComments), commentCount) : "");
+	    readAllTextView.setVisibility(showLink ? View.VISIBLE : View.GONE);
+	    setVisibility(hideWhenEmpty && !showLink && rows == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -239,12 +224,21 @@
     }
 
     /**
-     * Removes a view from list
+     * Removes a comment's row, fills the gap with an earlier loaded comment if rows are limited,
+     * and updates the link. A view that is not a current row is ignored.
      * 
      * @param commentView View to be removed.
      */
 	public void removeComment(View commentView){
+	        int row = commentsList.indexOfChild(commentView);
+	        if (row < 0) {
+	            return;
+	        }
+	        int firstShown = loadedComments.size() - commentsList.getChildCount();
+	        loadedComments.remove(firstShown + row);
+	        commentCount--;
 	        commentsList.removeView(commentView);
+	        refreshComments();
     }
 
 	/**
